When the service's printer list does not contain the printer an activity has configured, the spinner silently stays on some other entry, so the user may believe that one is configured. Let activities react to this case, while existing subclasses keep working without changes.

After the adapter is refilled, the loop compares each `printers[i].name` with `getSelectedPrinterName()` and calls `setSelection` on a match. When nothing matches, the loop simply ends. The spinner keeps whatever selection it has, and the subclass that supplied the name never learns that its printer is absent. This base class is the right place to detect that, because it does the comparison and already knows the outcome.

I want to report the absence through another overridable `handle*` method, `handleSelectedPrinterMissing`, called with the name that was not found. Making it abstract would match its neighbours, but `ConfigActivity` extends this class and would stop compiling, so it gets an empty body instead. Another option is to clear the spinner's selection or insert a placeholder entry. That would change what every subclass displays today, and the right response, such as a warning or a prompt to choose again, belongs to the activity.

An absent printer must be distinguished from one that was never configured, so a null or empty name does not trigger the report. I read the name once before the loop, so that the name being compared is also the name being reported. This means `getSelectedPrinterName()` is now called even for an empty printer list, where the loop body never calls it today. An empty list with a configured name counts as missing, which is correct because that printer is indeed unavailable. The selection itself does not change: every match still calls `setSelection`, so the last one wins.

Take printers named "Office" and "Lab". With "Lab" configured, index 1 is selected both before and after the change, and nothing is reported. With "Attic" configured, the present loop does nothing, whereas the new code leaves the selection alone and calls `handleSelectedPrinterMissing("Attic")`. A test should pin down both cases, along with an empty list, a null name, an empty name, and two printers that share the configured name.

@@ -119,15 +119,31 @@
         adapterSelectPrinter.clear();
         adapterSelectPrinter.addAll(printers);
         // Selects the printer whose name matches getSelectedPrinterName(). When several match, the
-        // last one wins, and when none match the spinner keeps its current selection.
+        // last one wins, and when none match the spinner keeps its current selection and the
+        // subclass is told which printer is missing, unless no name is configured.
+        String selectedName = getSelectedPrinterName();
+        boolean found = false;
         for (int i = 0; i < printers.length; i++) {
-            if (printers[i].name.equals(getSelectedPrinterName())) spinnerSelectPrinter.setSelection(i);
+            if (printers[i].name.equals(selectedName)) {
+                spinnerSelectPrinter.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found && selectedName != null && !selectedName.isEmpty()) {
+            handleSelectedPrinterMissing(selectedName);
         }
     }
 
     protected abstract String getSelectedPrinterName();
 
     protected abstract void handleServiceConnected();
+
+    /**
+     * Called after the spinner is filled when the service lists no printer with the configured
+     * name. The spinner then shows a different printer or none. Does nothing by default.
+     */
+    protected void handleSelectedPrinterMissing(String printerName) {
+    }
 
     protected abstract void handlePrintError(String jobId, String error);
 
